When LambdaDispatcher.invoke receives a target or argument of the wrong type, the exception does not say what went wrong in useful terms. It names the two classes at most, not the kind that was running or which of target, p1 and p2 was at fault. Several kinds cast two operands to the same type, so the failure is hard to trace. We want each such failure to state the kind, the operand, the required type and what arrived instead. Exception types, the order of casts and all successful results must stay as they are.

Every branch of invoke starts from untyped operands. It casts p1, p2 and target with plain `as` expressions and then does its small piece of work. When a cast fails, the runtime produces the message, and that message knows only about classes: which class arrived and which was required. The number in kind, which decides what the operands should have been, never reaches the exception.

This matters more here than in an ordinary class, because one class serves many unrelated callbacks and all of them fail inside the same invoke method. Kind 9 casts both p1 and p2 to MarkerType, and kind 20 casts both to LocalDate, in each case with two statements on one source line. Even the line number in a stack trace therefore cannot tell which argument was wrong. Kinds 10, 17 and 18 all cast p2 to Int, so their messages for a wrong p2 are identical.

The else branch has a further problem. It takes every kind without a branch of its own and demands that p2 is Unit. If somebody constructs the dispatcher with a mistyped kind, the usual symptom is a complaint that some class is not Unit, which says nothing about the kind being unexpected. The message should show the number and also say that the default branch was the one that ran.

The simplest remedy would be a try/catch for ClassCastException around the whole `when`. I reject it because some branches run foreign code: kind 18 calls `fn(position)`, and the else branch calls `node.invoke(p1)`. A ClassCastException thrown inside those functions would be caught too and blamed on the dispatcher's own operands. Writing a log entry before rethrowing has the same flaw, and it would also separate the explanation from the exception that needs it.

So I put the check at each cast. A small private function, operand, takes a role such as "p1" and the value, and it returns the value as the requested type or throws. It has to be inline with a reified type parameter, because the test `value is T` needs the real type at each call site. The message is built in a separate ordinary function, mismatch, so that only the type test and one call are inlined into each branch.

The exception type must not change, and null needs care here. A plain Kotlin cast of null to a non-null type throws NullPointerException on the JVM, not ClassCastException, although the class comment mentions only the latter. mismatch keeps that distinction: it returns a NullPointerException for null and a ClassCastException for any other wrong value. Code that catches either type keeps working, and I extend the class comment to cover both cases.

Take kind 19 with a valid PointerInputChange as p1 and the Double 4.0 as p2. At present this throws a ClassCastException that names java.lang.Double and java.lang.Float and nothing else. With the new check it throws a ClassCastException reading "LambdaDispatcher kind 19: p2 must be java.lang.Float but was java.lang.Double". For the expected name I use javaObjectType, so that a Float operand is reported under its boxed class, in the same form as the class of the value that arrived.

Now take kind 20 with a LocalDate as p1 and null as p2. The present code throws a NullPointerException saying that null cannot be cast to LocalDate, which fits p1 just as well as p2. The new message is "LambdaDispatcher kind 20: p2 must be java.time.LocalDate but was null". A valid call is unaffected: both dates pass the type test, DateRangeSelected is built from them, and setHandler is called as before.

The order of the casts is observable, so I keep it. Kind 2 consumes the pointer change before it casts target, which means that a wrong target fails only after `consume()` has run. Checking all operands at the top of invoke would look tidier, but it would change that sequence. It would also need a second table of types beside the branches. Kind 9 likewise reads both titles before it casts target to Collator, and that stays so.

Some values are deliberately not checked, and they must remain unchecked. Kind 10 ignores p1, and kind 17 forwards p1 as it is to notifySelected, so neither may start rejecting anything there. Kind 18 and the else branch cast target to a one-argument function type. The reified test follows Kotlin's own rule for function types, including the number of parameters, so a target with the wrong arity still fails with ClassCastException. Since no unchecked cast is left in invoke, the UNCHECKED_CAST suppression can go, while UNUSED_VARIABLE is still needed for kind 0.

As for callers, MapsMarkerTypeHelper constructs the dispatcher with kind 9, and KeyedComparator casts the result of invoke to Number and takes its int value. Kind 9 still returns the Int from `compare`, so both work without change. The constructor and the signature of invoke stay the same, and both helpers are private. The only thing that a caller can notice is the message text, and whether any code matches on the old wording still has to be checked, though that is improbable.

Tests should pin down the exception type and the message together. Useful cases are a wrong p1 and a wrong p2 for kind 20, a null p2 for the same kind, and a wrong target for kind 18. An unassigned kind such as 99 with an Int as p2 should report that number, the default branch and kotlin.Unit. One more case should give kind 18 a function that itself throws ClassCastException and assert that this exception comes out untouched. A last case should show that kind 2 has already consumed the change when its target is wrong.

@@ -23,7 +23,8 @@
 
 /**
  * One Function2 whose behaviour is selected by kind. Each kind casts target and both arguments to
- * fixed types, and a mismatch throws ClassCastException.
+ * fixed types. A mismatch throws ClassCastException and a null throws NullPointerException; the
+ * message of either gives the kind, the operand at fault, the required type and what arrived.
  * Ids 1, 3-6, 8, 11-16, 22, 23, 25-27 (and kind 8's grid constructor) were dropped: library internals that nothing
  * constructs; so were 21 and 24, composable bodies on composer internals that nothing constructs either.
  */
@@ -33,27 +34,30 @@
     @JvmField val kind: Int,
 ) : Function2<Any?,Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
+    @Suppress("UNUSED_VARIABLE")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             // Performs only the casts, so a wrong argument type still throws ClassCastException.
             0 -> {
-                val isActive = p1 as Boolean; val scale = p2 as Float
-                val rv = target as PdfRendererView
+                val isActive = operand<Boolean>("p1", p1)
+                val scale = operand<Float>("p2", p2)
+                val rv = operand<PdfRendererView>("target", target)
                 return Unit
             }
             2 -> {
-                val scope = p1 as PointerInputChange; val initialPitch = p2 as Float
+                val scope = operand<PointerInputChange>("p1", p1)
+                val initialPitch = operand<Float>("p2", p2)
                 // Marks the change consumed before the pitch value is stored in the shared
                 // FloatRef.
                 scope.consume()
-                val ref = target as Ref.FloatRef
+                val ref = operand<Ref.FloatRef>("target", target)
                 ref.element = initialPitch
                 return Unit
             }
             7 -> {
-                val email = p1 as String; val password = p2 as String
-                val binding = target as LoginFragmentBinding
+                val email = operand<String>("p1", p1)
+                val password = operand<String>("p2", p2)
+                val binding = operand<LoginFragmentBinding>("target", target)
                 // The email goes through the helper that also hides the end icon, while the
                 // password is set directly.
                 DalritorEditText.setTextAndHideEndIcon(binding.loginEmail, email)
@@ -61,34 +65,36 @@
                 return Unit
             }
             9 -> {
-                val classA = p1 as MarkerType; val classB = p2 as MarkerType
+                val classA = operand<MarkerType>("p1", p1)
+                val classB = operand<MarkerType>("p2", p2)
                 val titleA = classA.title; val titleB = classB.title
                 // Orders markers by title under the collator's locale rules and returns a
                 // negative, zero or positive Int.
-                return (target as Collator).compare(titleA, titleB)
+                return operand<Collator>("target", target).compare(titleA, titleB)
             }
             10 -> {
                 // p1 is ignored and never cast.
-                val index = p2 as Int
-                val state = target as MutableIntState
+                val index = operand<Int>("p2", p2)
+                val state = operand<MutableIntState>("target", target)
                 state.intValue = index
                 return Unit
             }
             17 -> {
-                val position = p2 as Int
-                val composeSpinner = target as ComposeSpinner
+                val position = operand<Int>("p2", p2)
+                val composeSpinner = operand<ComposeSpinner>("target", target)
                 // p1 is forwarded uncast together with the position.
                 return ComposeSpinner.notifySelected(composeSpinner, p1, position)
             }
             18 -> {
-                val position = p2 as Int
-                val fn = target as Function1<Any?, Any?>
+                val position = operand<Int>("p2", p2)
+                val fn = operand<Function1<Any?, Any?>>("target", target)
                 fn(position)
                 return Unit
             }
             19 -> {
-                val prev = p1 as PointerInputChange; val delta = p2 as Float
-                val obj = target as MutableFloatState
+                val prev = operand<PointerInputChange>("p1", p1)
+                val delta = operand<Float>("p2", p2)
+                val obj = operand<MutableFloatState>("target", target)
                 val new = obj.floatValue + delta
                 // Keeps the value at or below zero: from -10, a delta of 4 stores -6, but a delta
                 // of 15 would give 5, so the value is left unchanged.
@@ -98,19 +104,39 @@
                 return Unit
             }
             20 -> {
-                val prevStart = p1 as LocalDate; val prevEnd = p2 as LocalDate
+                val prevStart = operand<LocalDate>("p1", p1)
+                val prevEnd = operand<LocalDate>("p2", p2)
                 val selected = DateRangeSelected(prevStart, prevEnd)
-                val chart = target as LayoutSpec
+                val chart = operand<LayoutSpec>("target", target)
                 chart.setHandler(selected)
                 return Unit
             }
             else -> {
                 // Any other kind requires p2 to be Unit and passes p1 to the target function.
-                val result = p2 as Unit
-                val node = target as (Any?) -> Unit
+                // The role names this branch, so that a mistyped kind can be told from the message.
+                val result = operand<Unit>("p2 (default branch)", p2)
+                val node = operand<(Any?) -> Unit>("target (default branch)", target)
                 node.invoke(p1)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws what a plain cast would throw, with a message that names the
+     * kind and the operand. The role is the operand's name as it appears in that message.
+     */
+    private inline fun <reified T : Any> operand(role: String, value: Any?): T =
+        if (value is T) value else throw mismatch(role, T::class.javaObjectType.name, value)
+
+    /** Builds the exception for an operand that is null or not of the expected type. */
+    private fun mismatch(role: String, expected: String, value: Any?): RuntimeException {
+        val problem = "LambdaDispatcher kind $kind: $role must be $expected"
+        // A plain cast reports null with NullPointerException, so the two cases stay apart.
+        return if (value == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${value.javaClass.name}")
+        }
+    }
 }
